This response object carries a list of clinics and a list of patient registration records, but it gives no way to relate them. Anyone who wants the patients for one clinic, or the clinic entry behind a given ClinicId, has to write the same loop over the raw lists, with their own null handling. Those lists may also never have been set. The object should answer both questions itself: find a clinic by its id, and list the patient records registered at a clinic. The answers must not change the stored lists or their order.

Today the class holds Ry_result and two list fields, PatientClinicData and PatientDetailsData, and exposes them only through plain getters and setters. The class comment says so directly: nothing links an entry of one list to an entry of the other, and a caller who wants that link has to match on ClinicId. Each PatientDetailsDataBean carries its own ClinicId, and the field comment on PatientClinicData notes that the same ClinicId values may appear in the patient records. The data needed for the join is all present. The class just offers no way to perform it.

That join is the obvious next thing a screen built on this response needs, for example grouping patients under a clinic heading. Leaving it to callers invites two mistakes the existing comments already warn about. The getter returns the stored list itself, so a caller who filters it in place quietly changes this object. Both lists are also null until their setters run, so a naive loop throws.

I plan to add two lookups on the outer class. One finds the PatientClinicDataBean whose ClinicId equals a given id and returns null when there is none. The other collects the PatientDetailsDataBean records registered at a given clinic into a fresh ArrayList, so the stored PatientDetailsData is neither reordered nor trimmed. The match itself goes on PatientDetailsDataBean as a small isInClinic(String) test. That keeps the comparison in one place, next to the ClinicId field it reads, and it lets a caller holding a single record use the same rule.

I considered a map from ClinicId to clinic entry or to a patient list. A map built lazily would have to be rebuilt whenever a setter replaces a list, and it would go stale if someone changes a list through the getter, which the class openly allows. A linear scan on each call is always consistent with whatever the lists hold at that moment, and these response lists are small. I also keep the existing getters unchanged. Callers that read the lists directly get exactly what they get now, and the names of the existing fields and accessors, which the JSON mapping probably relies on, stay as they are. Every new method takes an argument, so none of them looks like a bean property to a serializer.

Now the edge cases. A null clinicId matches nothing: findClinic returns null and the patient lookup returns an empty list, because isInClinic guards with clinicId != null before calling equals. A list that was never set behaves like an empty one, giving null or an empty list rather than a NullPointerException. Null elements inside either list are skipped instead of dereferenced. Matching is exact String.equals, with no trimming or case folding. ClinicId is an opaque text id here, and guessing at normalisation could merge distinct clinics. Patient records whose ClinicId has no entry in PatientClinicData are still returned by the patient lookup. The two lists are independent, and I should not drop records just because the clinic list is incomplete.

For an example, take a clinic list holding one entry with ClinicId "7" and ClinicName "A", and patient records with ClinicIds "7", "9" and "7" in that order. Today a caller gets only the two raw lists and must loop. With the new methods, asking for the patients at "7" gives a new two-element list holding the first and third records in their stored order, and the stored list still has three. Asking for the clinic "9" gives null, because that id occurs only in a patient record. The patient lookup for "9" still returns the second record.

Beyond the new methods, the class header comment becomes false and must say that the lists are still stored separately but can now be related by ClinicId through the object itself. The new list needs an import of java.util.ArrayList next to the existing List import. Nothing else in the file has to move.

A test should pin down the ordering and independence of the result: mutating the returned list leaves getPatientDetailsData unchanged. It should also cover null or unset lists, a null id, null elements, and a patient record whose clinic is missing from the clinic list.

@@ -2,11 +2,12 @@
  * Holds a result string and two independent lists: one of clinic id and name pairs, and one of
  * patient registration records. Both lists are plain references, null until their setters run and
  * shared with any caller that changes them. The patient records carry their own ClinicId and
- * ClinicName, and nothing in this class links an entry of one list to an entry of the other. A
- * caller that wants that link has to match on ClinicId.
+ * ClinicName. The two lists are still stored independently, but findClinic and
+ * getPatientDetailsForClinic relate them by matching on ClinicId without changing either list.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyCureBookUserEntity {
@@ -45,6 +46,40 @@
 
     public void setPatientClinicData(List<PatientClinicDataBean> PatientClinicData) {
         this.PatientClinicData = PatientClinicData;
+    }
+
+    /**
+     * Returns the clinic entry whose ClinicId equals the given id, or null when there is none or
+     * the clinic list has not been set.
+     */
+    public PatientClinicDataBean findClinic(String clinicId) {
+        if (clinicId == null || PatientClinicData == null) {
+            return null;
+        }
+        for (PatientClinicDataBean clinic : PatientClinicData) {
+            if (clinic != null && clinicId.equals(clinic.getClinicId())) {
+                return clinic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the patient records registered at the given clinic, in their stored order. The
+     * result is a new list, so changing it leaves this object's data alone; it is empty when
+     * nothing matches or the patient list has not been set.
+     */
+    public List<PatientDetailsDataBean> getPatientDetailsForClinic(String clinicId) {
+        List<PatientDetailsDataBean> matches = new ArrayList<PatientDetailsDataBean>();
+        if (PatientDetailsData == null) {
+            return matches;
+        }
+        for (PatientDetailsDataBean details : PatientDetailsData) {
+            if (details != null && details.isInClinic(clinicId)) {
+                matches.add(details);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -131,6 +166,13 @@
             this.ClinicName = ClinicName;
         }
 
+        /**
+         * True when this record's ClinicId equals the given id. A null id matches nothing.
+         */
+        public boolean isInClinic(String clinicId) {
+            return clinicId != null && clinicId.equals(ClinicId);
+        }
+
         public String getRegisteDate() {
             return RegisteDate;
         }
